When the alarm is on, the screen trusts whatever threshold the wearable reports. A value outside the range offered for that alarm type reaches the ruler as it is, and a reply with a missing or non-numeric threshold makes loading fail. The ruler should always start on a value inside its range, and an unreadable threshold should not stop the screen from loading. Valid thresholds must show as they do today.

When the `switch` field of the reply is not 0, `doExtra` sets `threshold` to `json.getInt("threshold").toFloat()`, and the comment there says that nothing clamps it to `minValue` and `maxValue`. The app picks that range, while the number comes from the device, so the two can disagree, for example if the threshold was set by other software. The second weakness is `getInt` itself: it throws a `JSONException` when the field is absent, null or not numeric. The line that checks the switch comes after it, so an alarm that is on is never shown as on in that case.

Take a range of 40 to 50. A reply with `switch` 1 and `threshold` 30 gives 30 today, which is below the ruler's minimum; with the new lines it gives 40. A reported 47 gives 47 both before and after. A reply with `switch` 1 and no `threshold` throws today; with the new lines it gives 45, the midpoint that `threshold` already holds, and the switch is then turned on.

For a readable number outside the range I choose the nearest end and not the midpoint, because it stays as close as the ruler allows to what the device holds. For an unreadable one there is nothing to be close to, so the existing default is the natural answer. Leaving the screen, as for a failed query, would be too harsh, because the reply still says whether the alarm is on and the user can choose a new threshold. I leave `getInt("switch")` strict, since guessing whether a health alarm is on would be misleading.

I put the rule in a small private function, `readThreshold`, which takes the reply, both limits and the fallback. `optDouble` returns NaN for a missing, null or non-numeric field, so one `isNaN` check covers all three cases. Going through `toInt()` keeps the truncation that `getInt` applies to a fractional number, so 45.7 still becomes 45. `coerceIn` includes both ends, so exactly 40 or 50 is unchanged. It requires the minimum not to exceed the maximum, which has to hold for every alarm type's range. The comment on the default also needs updating, because the midpoint now serves a second case.

One consequence deserves attention: after an adjustment the ruler shows a different value from the one stored on the device, and saving probably writes the shown value back. I accept that, because the ruler is meant to offer only its own range, and no setting is sent merely by opening the screen. Tests should pin down a value below the range, one above it, both exact ends, a value inside, and a missing, null and non-numeric threshold. They should also check that an alarm that is off still starts at the midpoint, whatever threshold is stored.

@@ -110,7 +110,7 @@
                     hwQuery = null
                 }
             }
-            // default to the middle of the range when the alarm is off
+            // default to the middle of the range when the alarm is off or its threshold is unreadable
             var threshold = (maxValue + minValue) / 2
             // For an unknown type the screen closes before any query is sent.
             if (hwQuery == null) {
@@ -126,9 +126,9 @@
                 if (json.getInt("switch") == 0)
                     requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = false
                 else {
-                    // The device threshold is passed to the ruler as it is, with no clamping to
-                    // minValue and maxValue here.
-                    threshold = json.getInt("threshold").toFloat()
+                    // The ruler can only show values between minValue and maxValue, so the device
+                    // threshold is brought into that range first.
+                    threshold = readThreshold(json, minValue, maxValue, threshold)
                     requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = true
                 }
 
@@ -144,6 +144,21 @@
 
     }
 
+    /**
+     * Reads the threshold of an alarm that is on and makes it fit the ruler.
+     *
+     * A value outside minValue..maxValue becomes the nearest end of that range. If the device sent
+     * no usable number, fallback is returned, so the user can still pick a threshold and save it.
+     */
+    private fun readThreshold(json: JSONObject, minValue: Float, maxValue: Float, fallback: Float): Float {
+        // optDouble gives NaN when the field is missing, null or not numeric.
+        val reported = json.optDouble("threshold")
+        if (reported.isNaN()) return fallback
+
+        // The ruler works in whole steps, so a fraction is dropped before the range check.
+        return reported.toInt().toFloat().coerceIn(minValue, maxValue)
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_hw_series_alert_setting
     }
